The write queue monitor can raise its fatal alerts at most once a minute, and that limit is fixed. Deployments that want fewer or more frequent alerts cannot change it. Make the minimum time between alerts configurable, while existing callers keep the one-minute limit.

Today `shouldAlert` pushes `nextAlertTime` forward by `TimeUnit.MINUTES.toMillis(1)`, so the limit is always 60000 ms. Both fatal alerts share it: the not-accepting alert and the threshold alert. The constructor takes only the threshold. That is too often for a noisy system and possibly too rarely for one that wants faster feedback. The queue factory probably passes this listener straight through, so the monitor's constructor is the only place the interval can be chosen.

I will keep the existing `WriteQueueMonitor(float)` constructor and have it delegate to a new constructor that takes the threshold, an interval and a `TimeUnit`. The new constructor converts the interval to milliseconds once and stores it in a final field, and `shouldAlert` adds that field instead of the hard-coded minute. Taking a `TimeUnit` matches how the class already expresses the minute. It also saves callers from working out millisecond values by hand. The throttling queue constructs the monitor with `new WriteQueueMonitor(0.5F)`. That call still compiles and still gets exactly one alert per 60000 ms.

The edge case is an interval that converts to less than one millisecond, for example zero, a negative value or 500 nanoseconds. With that, the check would pass at least once every millisecond and flood the log. So I reject any converted value below 1 with an `IllegalArgumentException`, and I check after conversion rather than on the raw number. The comment in `onPendingWrite` says the threshold alert is suppressed in the same call once the first alert fires. With a very short interval, the interval can elapse inside that call, so I reword the comment. The class header and the comments in `shouldAlert` talk about a per-minute limit, and I adjust them to describe a configurable interval with a one-minute default.

For example, `new WriteQueueMonitor(0.5F)` sets the next alert time to now plus 60000 ms, the same as today. `new WriteQueueMonitor(0.5F, 10, TimeUnit.SECONDS)` sets it to now plus 10000 ms. Tests should check that a second alert is suppressed within the interval and allowed after it. They should also check that a zero interval, and 500 nanoseconds, are rejected.

@@ -1,7 +1,8 @@
 /*
  * Receives pending-write notifications from a persistent queue and logs fatal alerts in two cases:
  * when the queue stops accepting entries, and when queued entries exceed a fraction of queued plus
- * active entries. Both alerts go through shouldAlert, which shares one per-minute limit.
+ * active entries. Both alerts go through shouldAlert, which shares one rate limit (one minute unless
+ * another alert interval is configured).
  */
 package com.dalnonex.common.persistence;
 
@@ -15,20 +16,37 @@
 
     private final float alertThreshold;
 
+    private final long alertIntervalMillis;
+
     private volatile long nextAlertTime;
 
     /**
-     * Create a new write queue monitor with the alert threshold percentage. 
+     * Create a new write queue monitor with the alert threshold percentage, alerting at most once per minute. 
      * @param threshold fractional percentage value between 0 and 1
      */
     public WriteQueueMonitor(float threshold) {
+        this(threshold, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Create a new write queue monitor with the alert threshold percentage and the minimum time between alerts.
+     * @param threshold fractional percentage value between 0 and 1
+     * @param alertInterval minimum time between two alerts, at least one millisecond
+     * @param unit time unit of alertInterval
+     */
+    public WriteQueueMonitor(float threshold, long alertInterval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(alertInterval);
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("alert interval must be at least one millisecond: " + alertInterval + " " + unit);
+        }
         alertThreshold = threshold;
+        alertIntervalMillis = intervalMillis;
     }
     
     @Override
     public void onPendingWrite(int queueSize, int activeSize, boolean isAccepting) {
-        // If this alert fires, nextAlertTime has just moved forward, so the threshold alert below
-        // is suppressed in the same call.
+        // If this alert fires, nextAlertTime has just moved forward by the alert interval, so the
+        // threshold alert below is suppressed in the same call unless that interval has already passed.
         if (! isAccepting && shouldAlert() ) {
             log.fatal("Write queue has exceeded its capacity and is now dropping incoming entries. This is probably caused by data volume exceeding disk throughput. The system will likely be crashing soon due to thread starvation");
         }
@@ -41,14 +59,14 @@
         }
     }
     
-    // allows at most one alert per minute
+    // allows at most one alert per alert interval
     private boolean shouldAlert() {
         // The volatile read skips locking in the common case. The recheck under the lock lets only
-        // one thread per minute win. nextAlertTime starts at 0, so the first check always passes.
+        // one thread per interval win. nextAlertTime starts at 0, so the first check always passes.
         if( nextAlertTime < System.currentTimeMillis()) {
             synchronized(this) {
                 if(nextAlertTime < System.currentTimeMillis()) {
-                    nextAlertTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+                    nextAlertTime = System.currentTimeMillis() + alertIntervalMillis;
                     return true;
                 }
             }
